Snapshots taken from the live player are always written as JPEG at the maximum quality of 100, and callers have no way to change this. Full-quality frames from a camera stream can be large, and screens that only need a quick preview or share image pay the same storage cost as those that want the best image. Callers should be able to pick the JPEG quality used for later snapshots, with out-of-range values handled safely rather than failing the capture. When nobody sets it, snapshots must come out exactly as they do today.

Today `capture` grabs a frame with `player.captureFrame()` and hands it to `savePic`. That method opens a buffered stream on the target file and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The 100 is a literal, and the comment above it says "maximum quality of 100", so every snapshot is encoded at full quality. `SnapshotManager` is a singleton with a private constructor, and `capture` takes only a context, player, path and callback, so no caller can influence encoding. That is the gap: the one piece of the file's job a caller might reasonably want to tune is fixed.

I want a quality setting on the manager, read at compression time. Since the class is a process-wide singleton, the setting lives on the shared instance. The presenter probably calls `capture` from one place, so a setter that stays in effect until it is changed fits how the class is used. I also add a getter and a reset back to the default, so a screen that lowers quality temporarily can restore it without knowing the default.

I could add a quality parameter to `capture` instead. But `capture` already has four parameters, and the presenter calls it with an anonymous callback. A new overload would duplicate the entry point for one int. Changing the existing signature would break that caller. A setter leaves every existing call compiling and behaving the same.

Out-of-range values need a decision. `Bitmap.compress` rejects quality outside 0 to 100 with an IllegalArgumentException. In `savePic`, that would be thrown after the `FileOutputStream` is opened. The outer `catch (Exception e)` would then report status 1, leave an empty file behind, and never close the stream. Throwing from the setter would push that burden onto callers. Clamping is simpler and matches how a UI slider would feed values in, so `setJpegQuality` clamps to `MIN_JPEG_QUALITY` (0) and `MAX_JPEG_QUALITY` (100). `DEFAULT_JPEG_QUALITY` is 100, so behaviour is unchanged when nobody sets anything.

Threading matters a little. `capture` runs on whatever thread calls it, and a setter could be called from the UI thread while a save is in progress. I make `jpegQuality` volatile. In `savePic` I read it once into a local before `compress`, so one compression uses one consistent value. No other locking is needed, because the value is a single int and the clamp happens before the write.

Examples. With no setter call, `jpegQuality` is 100, and `compress` receives 100 exactly as the literal gives today. The result is still `SnapshotResult(0, file, showPath)` on success. After `setJpegQuality(80)`, the next capture passes 80 to `compress`, which produces a smaller JPEG; status and paths are unchanged. After `setJpegQuality(150)`, the value clamps to 100. After `setJpegQuality(-5)`, it clamps to 0. In neither case does `compress` throw, so the capture is not turned into a status 1 failure. `resetJpegQuality()` puts the value back to 100.

Besides the new constants, field and methods, two comments must change. The comment above `compress` claims the maximum quality of 100, which is no longer always true. The `capture` javadoc should mention that the frame is encoded at the current quality setting. The existing log line for compression time stays as it is. The new setter logs the clamped value, as the rest of the class logs its state changes. Status codes, callback order, bitmap recycling and the display path logic are untouched.

A test should pin down four things. The default is 100. `setJpegQuality` clamps values just outside the range (-1 becomes 0, 101 becomes 100) and keeps in-range values such as 0, 55 and 100 exactly. `resetJpegQuality` restores 100. A capture after setting a low quality still reports status 0 with the same `path` as before. Because the instance is shared, tests should reset the quality afterwards so one case does not leak its setting into the next.

@@ -37,6 +37,17 @@
     private static SnapshotManager instance;
 
     /**
+     * Bounds accepted by Bitmap.compress; values set outside them are clamped.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Quality used when no other value has been set, matching full-quality output.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Creates the single instance on the first call.
      */
     public static SnapshotManager getInstance() {
@@ -57,13 +68,41 @@
     private HandlerThread captureThread;
     private Handler captureHandler;
 
+    /**
+     * JPEG quality for later captures. Volatile because capture runs on the caller's thread.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 
     private SnapshotManager() {
     }
 
     /**
+     * Sets the JPEG quality used by later captures. Values below MIN_JPEG_QUALITY or above
+     * MAX_JPEG_QUALITY are clamped, since Bitmap.compress rejects them. The setting lives on the
+     * shared instance, so it applies to every caller until it is changed or reset.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY) {
+            quality = MIN_JPEG_QUALITY;
+        } else if (quality > MAX_JPEG_QUALITY) {
+            quality = MAX_JPEG_QUALITY;
+        }
+        Logger.info("SnapshotManager", "setJpegQuality:" + quality);
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    public void resetJpegQuality() {
+        setJpegQuality(DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Saving runs synchronously, so the callback fires before capture returns. The time taken to
-     * grab the frame is logged.
+     * grab the frame is logged. The frame is encoded at the current JPEG quality setting.
      */
     public void capture(Context mContext, CLXPlayerContract player, String pictureFilePath, SnapshotCallback callback) {
         long begin = System.currentTimeMillis();
@@ -119,8 +158,10 @@
                 long beginTime = System.currentTimeMillis();
                 File fp = new File(file);
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fp));
-                // The frame is written as a JPEG at the maximum quality of 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The frame is written as a JPEG at the configured quality, read once so that a
+                // concurrent setJpegQuality call cannot change it mid-save.
+                int quality = jpegQuality;
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                 Logger.info("SnapshotManager", "captureBitmap---compress used : " + (System.currentTimeMillis() - beginTime));
                 try {
                     bos.flush();
